The bunker store answers only yes-or-no questions about a position: whether it lies in some bunker and whether it lies in some locked bunker. Callers that need to know which bunker a position belongs to must loop over every index themselves. They cannot test a position against one specific bunker at all, and they cannot ask whether a given bunker has been unlocked. What is wanted is a way to learn which bunker, if any, holds or protects a position, to test a single bunker's footprint, and to read one bunker's lock state. The existing checks must keep their current answers.

Today the public `contains(BlockPos)` loops over every bunker and returns true on the first index whose footprint holds the position. `isProtected(BlockPos)` does the same but skips indices whose `unlocked` entry is true. Both loops find the matching index and then throw it away, returning only a boolean. The per-bunker test they call, `contains(int index, BlockPos pos)`, is private. The `unlocked` list is written by `load`, `allocate` and `unlock` and saved in `m_7176_`, but nothing outside the class can read a single entry.

That shows up in how the rest of the program uses the class. One event handler checks `index < 0 || index >= data.size() || !data.contains(event.getPos())`, which asks whether the position is in any bunker, not in bunker `index`. Another loops over `i` and combines `data.contains(event.getPos())` with `isOtherLootChest(i, ...)`. That also re-runs the all-bunkers search on every pass of its own loop where `i != index`. A caller that wants the bunker index for a protected position, for example to name the bunker in a message or to unlock the right one, has no way to get it except to rebuild the loop outside the class. It cannot, because the footprint test is private.

The cleanest fix is to let the two existing searches report the index they already find. I'll add `indexAt(BlockPos)`, which returns the first index in list order whose footprint holds the position, or -1. I'll add `protectedIndexAt(BlockPos)`, which does the same while skipping unlocked bunkers. The boolean methods then become `indexAt(pos) >= 0` and `protectedIndexAt(pos) >= 0`. Each search lives in one place, and the booleans cannot drift from the index versions. The -1 convention fits a class whose whole API is built on plain int indices. `allocate` returns one, and `unlock` takes one and quietly ignores out-of-range values.

I considered making only `contains(int, BlockPos)` public and leaving the search to callers. That would still force every caller to write the same loop and to remember the `!unlocked.get(i)` condition, which they cannot even read. I also considered returning a list of every matching index. Nothing suggests footprints of separate bunkers should overlap, and the boolean methods already stop at the first hit. A list would cost an allocation for no gain. So the first match in list order is the answer, and the doc comment says so.

The per-bunker test still becomes public, because testing one bunker is a real need. The handler that checks a specific `index` is the obvious case. Once it is public it can be handed any int, so it gets the same range guard `unlock` uses: `index < 0 || index >= bunkers.size()` returns false instead of letting `bunkers.get(index)` throw. Inside the class every call passes a valid index, so the guard changes nothing there. Making a private method public with the same signature is compatible, and the two `contains` overloads differ in arity, so existing calls resolve as before. The comment above it, which only described footprints, becomes a doc comment that also says what an out-of-range index gives.

For the lock state I'll add `isUnlocked(int index)`. It follows `unlock` in treating out-of-range indices gently and returns false for them. Reading an unknown bunker as locked is the conservative answer, since it never grants access to something that does not exist. It does not call `m_77762_`, because it changes nothing.

For an example, take two bunkers where index 0 is unlocked and index 1 is locked, and a position inside bunker 1's room. Today `contains` and `isProtected` both return true, and the caller learns nothing more. With the change, `indexAt` returns 1, `protectedIndexAt` returns 1, and both booleans are still true. For a position inside bunker 0 only, `contains` stays true and `isProtected` stays false as today. `indexAt` gives 0, `protectedIndexAt` gives -1, and `isUnlocked(0)` is true. With two bunkers, `contains(5, pos)` returns false, where calling the old private method with 5 would have thrown. No caller could reach it that way before, so nothing changes for existing code.

Nothing else in the class needs to move. The footprint formulas, the saved format, `allocate`, `upgrade` and the chest checks stay as they are, since the new methods only read the four lists. The doc comment on `isProtected` still holds: after `unlock(i)`, positions in bunker i drop out of `protectedIndexAt` and so out of `isProtected`, while `indexAt` and `contains` still report them. The header comment, which lists what `contains` and `isProtected` do, gains a sentence naming the index lookups and the per-bunker queries so it stays accurate.

A test should allocate a bunker and pin several things. `indexAt` on its `BunkerLayout.RADIO` position returns 0, and `protectedIndexAt` returns 0 before `unlock(0)` and -1 after, while `indexAt` stays 0. `isUnlocked(0)` should flip from false to true and survive the existing save-and-`load` round trip. `contains(0, pos)` should match `contains(pos)` for that position, and `contains(-1, pos)`, `contains(size(), pos)` and `isUnlocked(size())` should all be false without throwing. A position far from spawn should give -1 from both lookups.

@@ -3,7 +3,9 @@
  * layout version and unlocked flag. allocate searches for a site near world spawn, has
  * BunkerLayout build it and appends an entry whose index callers then pass to floor, surface,
  * unlock, lightExit, openExit and the chest checks. contains and isProtected test a position
- * against each bunker's version-specific footprint, the second only for bunkers still locked.
+ * against each bunker's version-specific footprint, the second only for bunkers still locked;
+ * indexAt and protectedIndexAt report which bunker matched, and contains(index, pos) and
+ * isUnlocked answer for a single bunker.
  * upgrade brings older bunkers to BunkerLayout.VERSION, patching version 3 in place and rebuilding
  * earlier ones with their supply chest contents carried over. Each change calls m_77762_.
  */
@@ -206,8 +208,16 @@
     public int size() { return bunkers.size(); }
 
     public boolean contains(BlockPos pos) {
-        for (int i = 0; i < bunkers.size(); i++) if (contains(i, pos)) return true;
-        return false;
+        return indexAt(pos) >= 0;
+    }
+
+    /**
+     * Returns the index of the first bunker, in list order, whose footprint holds pos, or -1 when
+     * none does.
+     */
+    public int indexAt(BlockPos pos) {
+        for (int i = 0; i < bunkers.size(); i++) if (contains(i, pos)) return i;
+        return -1;
     }
 
     /**
@@ -215,8 +225,16 @@
      * reports them.
      */
     public boolean isProtected(BlockPos pos) {
-        for (int i = 0; i < bunkers.size(); i++) if (!unlocked.get(i) && contains(i, pos)) return true;
-        return false;
+        return protectedIndexAt(pos) >= 0;
+    }
+
+    /**
+     * Like indexAt but skips unlocked bunkers, so it names the locked bunker that protects pos,
+     * or returns -1 when pos is unprotected.
+     */
+    public int protectedIndexAt(BlockPos pos) {
+        for (int i = 0; i < bunkers.size(); i++) if (!unlocked.get(i) && contains(i, pos)) return i;
+        return -1;
     }
 
     public void unlock(int index) {
@@ -228,8 +246,17 @@
         }
     }
 
-    // Each layout version has its own footprint relative to the stored base position
-    private boolean contains(int index, BlockPos pos) {
+    public boolean isUnlocked(int index) {
+        // Out-of-range indices read as locked, just as unlock ignores them.
+        return index >= 0 && index < unlocked.size() && unlocked.get(index);
+    }
+
+    /**
+     * Tests pos against bunker index alone. Each layout version has its own footprint relative to
+     * the stored base position; an out-of-range index holds nothing.
+     */
+    public boolean contains(int index, BlockPos pos) {
+        if (index < 0 || index >= bunkers.size()) return false;
         BlockPos base = bunkers.get(index);
         int x = pos.m_123341_() - base.m_123341_(), y = pos.m_123342_() - base.m_123342_(), z = pos.m_123343_() - base.m_123343_();
         int version = versions.get(index);
